The options subclass keeps its own type through most chained calls, but only part of the scaling and transformation family is covered. Calling centerCrop, centerInside, circleCrop or optionalFitCenter, or using the class-keyed or multi-transformation forms of transform and optionalTransform, falls through to the base method. The chain then continues with the base RequestOptions type. Callers lose the narrowed type partway through a chain and have to cast it back. Every crop, scale and transformation call should return a GlideOptions, just like placeholder, priority and the optional crops already do.

The class exists so that a chain of option calls keeps the GlideOptions type from start to finish. Each override except lock and downsample calls the base method and casts the result. The cast holds because the base returns the same instance, or a clone of it while autoClone is active, and a clone keeps the runtime class. The overrides cover fitCenter, the single-argument transform, dontTransform and three optional crops: optionalCenterCrop, optionalCenterInside and optionalCircleCrop. Several close relatives have no override: centerCrop, centerInside, circleCrop, optionalFitCenter, optionalTransform in both its forms, transform keyed by a resource class, and transform taking several transformations.

For those methods the call goes to the base implementation, and the static result is the base RequestOptions type. Nothing breaks at runtime, because the object is still a GlideOptions. The type system has forgotten that, though. Take `GlideOptions o = new GlideOptions().centerCrop();`. Today this does not compile without a cast, while the same line with optionalCenterCrop does. A longer chain like `new GlideOptions().placeholder(id).centerCrop().skipMemoryCache(true)` today ends with the base type. With the new overrides it ends with GlideOptions. The set looks arbitrary: circleCrop is missing while optionalCircleCrop is present, and fitCenter is present while optionalFitCenter is not. That makes the gap easy to hit and hard to predict.

The fix follows the existing pattern. I add one override per missing method: call super and cast to GlideOptions. I considered a helper that wraps any base result in a converting copy through fromBase. That would copy the options on every call and would break the identity the base relies on when it mutates in place. It would also differ from every other method in the class. The plain cast is correct for the same reason the existing casts are correct, so I keep to it.

The non-optional crops go right after autoClone: centerCrop, centerInside, circleCrop. optionalFitCenter and the two optionalTransform forms go after optionalCircleCrop, so the optional family sits together. The class-keyed transform and the varargs transform go after the existing single-argument transform. The file already overrides generic base methods with raw parameter types, as in decode(Class), set(Option, Object) and transform(Transformation). So the new signatures use raw Class and Transformation as well. They are still valid overrides because they match the erased base signatures.

The varargs form needs care with overload resolution. The file already has transform(Transformation), and I add transform(Transformation...). A call with one argument resolves to the non-varargs method in the first resolution phase, so existing single-transformation calls behave exactly as before. Only calls with several transformations, or an explicit array, reach the new method. I note this in a short comment on the varargs override so nobody later folds the two together. Inside the override, passing the raw array on to super is an unchecked conversion. That fits the raw style the file already uses.

The other overrides need no special handling. The base crop methods probably route through the base transform machinery and possibly through downsample. That lands in this class's own downsample and set overrides, which already return GlideOptions, so the result is the same GlideOptions in every case. After lock without autoClone, the new methods throw exactly as the base would, because they delegate straight to super. After autoClone they act on a clone, and the cast still holds.

I also keep the comments accurate. The class header currently explains the cast-and-return pattern and the conversion in ArtistRequestManager. I extend it to say the scaling and transformation methods are overridden as a full set. That way a reader knows that any future base method in that family should get a matching override. On dontTransform I add a sentence saying it clears what any of these transformation methods set, including the multi-transformation form. That helps the new overrides read as one consistent group.

Callers are unaffected. ArtistRequestManager checks whether incoming options are already a GlideOptions and otherwise converts them through fromBase. A chain that passes through centerCrop already produces a GlideOptions at runtime, so that check gives the same answer before and after. Code that stored the result of centerCrop in a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. Every existing override, its result and its exceptions stay as they are. Only static return types narrow.

A test should first pin the types. Assigning the results of centerCrop, centerInside, circleCrop, optionalFitCenter, both optionalTransform forms, the class-keyed transform and the varargs transform directly to GlideOptions variables has to compile. It should also check that each call on a fresh instance returns that same instance. On a locked, auto-cloned instance, each call should return a different GlideOptions. A further case should confirm that transform with one argument still picks the single-argument override, and that transform with two transformations returns a GlideOptions equal in settings to the base applied to a plain RequestOptions.

The change is large in count but small in risk. Every new method has a single delegating statement, and none changes which base behaviour runs. The one thing to keep an eye on is the base library version: if these methods are ever final in the base, the overrides would not compile. The existing overrides of optionalCenterCrop and fitCenter suggest they are probably not final in the version in use.

@@ -3,6 +3,10 @@
  * chained option calls keep returning GlideOptions. ArtistRequestManager.setRequestOptions
  * converts any plain RequestOptions into this type through fromBase, so every option set that
  * manager stores is an instance of this class.
+ *
+ * The scaling and transformation methods are overridden as a full set, covering the plain,
+ * optional, class-keyed and multi-transformation forms, so applying a crop or transformation
+ * never drops a chain back to the base type.
  */
 package unnamed;
 
@@ -32,6 +36,21 @@
     return (GlideOptions) super.autoClone();
   }
 
+  @Override
+  public final GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public final GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public final GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
   public final GlideOptions copy() {
     // Gives the same result as clone, under another name.
     return (GlideOptions) super.clone();
@@ -87,6 +106,22 @@
   }
 
   @Override
+  public final GlideOptions optionalFitCenter() {
+    return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public final GlideOptions optionalTransform(Transformation transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public final GlideOptions optionalTransform(
+      Class resourceClass, Transformation transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
   public final GlideOptions override(int width, int height) {
     return (GlideOptions) super.override(width, height);
   }
@@ -134,7 +169,21 @@
   }
 
   @Override
+  public final GlideOptions transform(Class resourceClass, Transformation transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public final GlideOptions transform(Transformation... transformations) {
+    // A single argument still resolves to transform(Transformation) above; this form is reached
+    // with several transformations, which the base applies together.
+    return (GlideOptions) super.transform(transformations);
+  }
+
+  @Override
   public final GlideOptions dontTransform() {
+    // Clears what any of the transformation methods above set, including the
+    // multi-transformation form.
     return (GlideOptions) super.dontTransform();
   }
 
